Tapping a team row while the list is being updated can crash the app. During a data-set rebuild, or while a row animates out, the row no longer has an adapter position. The click handler still looks the team up at that position and fails. Such a tap should do nothing: no selection change, no listener callback. Normal taps must behave exactly as today.

The click handler in TeamViewHolder calls getAdapterPosition() again and again and feeds all but the last result straight into teamModelList.get(...). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases: after notifyDataSetChanged() until the next layout pass, and for a holder whose item is being removed. A tap in that window reaches teamModelList.get(-1) on the very first line of the handler, and a list throws IndexOutOfBoundsException for that index. SelectedTeamsFragment shows selected teams and gets told when a selection clears, so it probably drops rows or rebuilds its list in response. That makes a quick second tap on a vanishing row a realistic way to hit this. Without that throw, the same tap would also reach notifyItemChanged(-1) further down.

My fix reads the position once at the top of onClick. If it is NO_POSITION, the handler returns before touching the shared TeamFragment.teamFragmentTeamModelList, the row's model or the listener. I also return if the position is not below teamModelList.size(). The list belongs to the caller, which may shrink it before it notifies the adapter. I do not fall back to getLayoutPosition(). During a rebuild that value refers to the old layout, so it could toggle a different team than the one the user sees. Dropping the tap is the honest outcome, because there is no reliable row behind it.

With the position read once, the rest of the handler uses that value and a local clickedTeam taken from teamModelList. This also means the toggle, the sync with the shared list and notifyItemChanged all work on the same row. Today each step calls getAdapterPosition() afresh. The shared-list logic stays the same. If the team is in the shared list, that entry flips and the row's model copies its state; otherwise the row's model flips. Then a selected team is added to the shared list if it is absent, a deselected one is removed if present, and selectedTeamCount takes the shared list's size. One change callers can notice: an ignored tap no longer calls teamSelected. Today such a tap crashes before it gets that far, so nothing that works now loses a callback.

Example: a tap on row 2 of a five-team list, where the team is unselected and not in the shared list. Before and after, position is 2, the team becomes selected and is added, the shared list holds 1, notifyItemChanged(2) runs and the listener receives true. Example: a tap on a row being removed. Today getAdapterPosition() gives -1 and teamModelList.get(-1) throws. With the change the handler returns at once, and both the shared list and the listener stay untouched.

A test should click a holder whose adapter position is NO_POSITION. It should check that no exception is thrown, that the shared list keeps its size and that the listener is never called. A second test should check that a normal click still adds or removes the team and reports the right boolean.

@@ -143,34 +143,42 @@
 
         @Override
         public void onClick(View viewClicked) {
+            // While the row is being removed or the data set is being rebuilt, the adapter
+            // position is NO_POSITION and there is no team behind the tap, so it is ignored:
+            // nothing is toggled and the listener is not told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teamModelList.size()) {
+                return;
+            }
+            TeamModel clickedTeam = teamModelList.get(position);
             // If the team is in the shared list, that shared entry is flipped and the row's model
             // copies its new state. Otherwise only the row's model is flipped.
-            if (TeamFragment.teamFragmentTeamModelList.contains(teamModelList.get(getAdapterPosition()))) {
-                int index = TeamFragment.teamFragmentTeamModelList.indexOf(teamModelList.get(getAdapterPosition()));
+            if (TeamFragment.teamFragmentTeamModelList.contains(clickedTeam)) {
+                int index = TeamFragment.teamFragmentTeamModelList.indexOf(clickedTeam);
                 TeamFragment.teamFragmentTeamModelList.get(index).setSelected(!TeamFragment.teamFragmentTeamModelList.get(index).isSelected());
-                teamModelList.get(getAdapterPosition()).setSelected(TeamFragment.teamFragmentTeamModelList.get(index).isSelected());
+                clickedTeam.setSelected(TeamFragment.teamFragmentTeamModelList.get(index).isSelected());
             } else {
-                teamModelList.get(getAdapterPosition()).setSelected(!teamModelList.get(getAdapterPosition()).isSelected());
+                clickedTeam.setSelected(!clickedTeam.isSelected());
             }
 
             // The shared list is then synced with the new state. A selected team is added once if
             // absent, and a deselected team is removed if present. For example, clicking an
             // unselected team that is not in the shared list selects it and adds it, leaving size
             // 1.
-            if (teamModelList.get(getAdapterPosition()).isSelected()) {
-                if (!TeamFragment.teamFragmentTeamModelList.contains(teamModelList.get(getAdapterPosition()))) {
-                    TeamFragment.teamFragmentTeamModelList.add(teamModelList.get(getAdapterPosition()));
+            if (clickedTeam.isSelected()) {
+                if (!TeamFragment.teamFragmentTeamModelList.contains(clickedTeam)) {
+                    TeamFragment.teamFragmentTeamModelList.add(clickedTeam);
                 }
             } else {
-                if (TeamFragment.teamFragmentTeamModelList.contains(teamModelList.get(getAdapterPosition()))) {
-                    TeamFragment.teamFragmentTeamModelList.remove(teamModelList.get(getAdapterPosition()));
+                if (TeamFragment.teamFragmentTeamModelList.contains(clickedTeam)) {
+                    TeamFragment.teamFragmentTeamModelList.remove(clickedTeam);
                 }
             }
             // The count is the size of the shared list, so it includes teams selected from other
             // lists.
             selectedTeamCount = TeamFragment.teamFragmentTeamModelList.size();
             // Rebinding this row redraws its selection mark from the updated state.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
             if (teamSelectionClickListener != null) {
                 // The listener gets true for any non-zero count; in the example above, size 1
                 // gives true.
